checkInsightReminder can leave a user with no insight reminder at all while later reminder times are still ahead. If it runs in the last seconds before the half-hour point after first open, the 30-minute time, which is rounded to the start of its minute, can already be past, and the call schedules nothing. The same happens when it runs at exactly next-day 10:00 while the 24-hour time is still to come. It should always schedule the earliest of the three times that is still in the future, and nothing once all have passed. The times from getInsightTimes must stay the same.

checkInsightReminder chooses between three points that all derive from the first-open time: thirty minutes after it, 10:00 on the following day, and twenty-four hours after it. Today the choice happens in two stages. If diff, the time since first open, is below thirtyMinutesLater, the code takes times[0] without looking at the clock again. Otherwise a when block compares nextDay and afterNextDay with now. At the end, setTime is used only if it is later than a fresh reading of the clock.

The first stage is where the main fault lies. The condition diff < thirtyMinutesLater measures against the exact first-open time, but times[0] is afterHalfHourTime, which goes through startOfMinute. By its name that property drops the seconds, so the stored point can lie up to almost a minute before the exact half-hour mark. Between those two moments the condition is still true while times[0] is already past. The final check then rejects it, and because the else branch was never entered, the two later points are never considered.

An example shows it. Suppose first open is at 09:00:40 on day 1 and the method runs at 09:30:20 the same day. diff is 29 minutes 40 seconds, or 1,780,000 ms, which is below 1,800,000 ms, so setTime becomes 09:30:00. That is twenty seconds before the current time, so ReminderScheduler.set is not called. Twenty-one seconds later, at 09:30:41, the same call would enter the else branch and correctly choose 09:00 on day 2, since that comes before 10:00 on day 2.

The loss matters because the method's own documentation says that it cancels the old alarm and job before it schedules. A call in that window therefore leaves nothing pending until something calls the method again. That is not far-fetched timing: MyTimeChangeReceiver calls checkInsightReminder, so it can probably run whenever the clock is adjusted, and a first open late in its minute makes the window nearly a minute wide.

The when block has a smaller gap of the same kind. Its branches test nextDay > now on one side and nextDay + 1 <= now on the other, so when nextDay equals now neither holds. Take a first open at 23:00:00 on day 1 and a call at exactly 10:00:00.000 on day 2. The first branch fails because nextDay is not greater than now, the second because nextDay + 1 is greater than now, and the third because afterNextDay has not passed. The else branch only logs, setTime stays 0, and the 23:00 point on day 2 is ignored. The mirrored case, with afterNextDay equal to now and nextDay still ahead, fails in the same way.

Both faults come from describing with separate conditions what is really one rule: use the earliest point that is still in the future. I want to state that rule once, in a small function nextInsightTime that takes the candidate times and the current time, keeps the times strictly later than now, and returns the smallest, or null if none remain. For the 09:30:20 call it discards 09:30:00 and returns 09:00 on day 2. For the call at exactly 10:00:00.000 it discards 10:00 and returns 23:00 on day 2.

I considered narrower repairs. Comparing now with times[0] instead of diff with thirtyMinutesLater would close the first gap, and turning nextDay + 1 <= now into nextDay <= now, along with its mirror, would close the second. That would work, but it keeps four branches to express a single minimum, and the boundaries would still have to agree with each other. Taking startOfMinute off the half-hour point would also help the first case, but it would alter what getInsightTimes returns. MyTimeTickReceiver reads that list as well and probably compares it with minute ticks, so the values have to stay as they are.

The rule must not alter calls that already work. Within the first half hour, while the rounded point is still ahead, it is also the earliest of the three, because 10:00 on the following day is at least ten hours after any first open, barring a daylight saving shift of an hour or so. A call at 09:10:00 in the first example therefore picks 09:30:00 both before and after. Once thirty minutes have passed, the rounded half-hour point is never later than now, so only the two later points compete, and the smaller one wins as minOf does today.

The clock reading deserves some care. The present code chooses with now, which is read before diff is computed, and then checks the result against a second reading. A point that passes between those readings is dropped with no fallback. I pass a fresh System.currentTimeMillis() to nextInsightTime after the list has been built, so the choice and the check that the time is in the future become one step. The earlier now is then needed only for diff, which still guards against a first-open time that lies ahead of the clock.

When every point has passed, the result is null. I log with the same call that the else branch of the when block uses and leave the coroutine with return@launch, which matches how the negative diff case ends. This replaces the 0 that setTime carries today as a silent marker for no choice. The title, the id 1905 and the call to ReminderScheduler.set stay as they are.

Some comments need to follow. The documentation of checkInsightReminder describes the two-stage choice, and the comment above the return in getInsightTimes says that order matters because checkInsightReminder reads by index. That reason disappears, although I still keep the order for other callers that read by position. The documentation of getInsightTimes should also mention the rounding to the start of the minute, since that is the detail behind the first fault.

Because nextInsightTime takes both inputs as arguments, a test can pin it down without a device clock. It should cover a call before the half-hour point, one between the rounded and the exact half-hour mark, one equal to each of the later points while the other is ahead, and one after all three, which must give null. A shuffled list should give the same answers. A separate check that getInsightTimes still returns the half-hour, 10:00 and 24-hour points in that order would protect its other reader.

@@ -2,8 +2,9 @@
  * Schedules a one-off insight reminder from the app's first-open time, and rebuilds the stored
  * reminder list. checkInsightReminder drops calls that come too fast, stops once the first
  * preference set has as many entries as there are supported codes, and cancels any alarm and job
- * under id 1905. It then works out a time on the IO dispatcher from getInsightTimes and passes it
- * to ReminderScheduler.set under the same id. loadSavedReminder parses a saved hour and minute and
+ * under id 1905. On the IO dispatcher it then picks the earliest time from getInsightTimes that is
+ * still ahead and passes it to ReminderScheduler.set under the same id. loadSavedReminder parses a
+ * saved hour and minute and
  * passes them to saveReminder. saveReminder merges that item with what ReminderStore loads, writes
  * the JSON to reminder_sp and the ReminderStore cache, then calls ReminderScheduler.refresh.
  */
@@ -47,8 +48,8 @@
      * 检查并设置下一次洞察提醒。
      *
      * 此方法根据用户的首次打开时间，计算下一次洞察提醒的时间点。
-     * - 首次打开不足30分钟：安排到首次打开后30分钟。
-     * - 否则：在次日10:00与首次打开后24小时这两个时间点中选取尚未到达的那个。
+     * 从首次打开后30分钟、次日10:00、首次打开后24小时这三个时间点中，
+     * 选取尚未到达的最早一个；若三个都已过去则不安排。
      *
      * 若 firstStringSet 的数量已达到 supportedCodes 的数量则不再安排。
      * 安排前会取消已存在的旧闹钟和任务，防止重复。
@@ -92,7 +93,6 @@
             val firstOpenTime: Long = AppSettings.instance.firstOpenTime
             val now = System.currentTimeMillis()
             val diff = now - firstOpenTime
-            var setTime: Long = 0
             // A negative difference means the first-open time lies ahead of the clock, and nothing
             // is scheduled.
             if (diff < 0) {
@@ -102,48 +102,18 @@
             Log2.with(e_2.l("", ""))
                 .i("firstOpenTime ${firstOpenTime.formatDate}")
 
-            val times = getInsightTimes()
-            val thirtyMinutesLater = 30 * 60 * 1000L
-            // Within the first half hour after first open, the 30-minute mark from index 0 is
-            // used.
-            if (diff < thirtyMinutesLater) {
-                setTime = times[0]
-            } else {
-                val nextDay = times[1]
-                val afterNextDay = times[2]
-
-                // This picks whichever of the two later points is still ahead, the earliest if
-                // both are. With first open at 09:00 on day 1 and now 12:00 on day 1, the points
-                // are 10:00 and 09:00 on day 2, so 09:00 wins. With first open at 23:00 and now
-                // 11:00 on day 2, only 23:00 on day 2 is left. If both have passed, setTime stays
-                // 0.
-                when {
-                    nextDay > now && afterNextDay > now -> {
-                        setTime = minOf(nextDay, afterNextDay)
-                    }
-
-                    nextDay + 1 <= now && now < afterNextDay -> {
-                        setTime = afterNextDay
-                    }
-
-                    afterNextDay + 1 <= now && now < nextDay -> {
-                        setTime = nextDay
-                    }
-
-                    else -> {
-                        Log2.with(e_2.l("", "")).i(e_2.l("", ""))
-                    }
-                }
-            }
-            // The clock is read again because time has passed since now was taken. This check also
-            // skips the 0 left when no branch chose a time.
-            if (setTime > System.currentTimeMillis()) {
-                Log2.with(e_2.l("", ""))
-                    .e("InsightReminder setTime:${setTime.formatDate}")
-
-                val title = e_2.l("", "")
-                ReminderScheduler.set(context, setTime, title, 1905)
-            }
+            // The clock is read again because time has passed since now was taken.
+            val setTime = nextInsightTime(getInsightTimes(), System.currentTimeMillis())
+            // Null means that all three points have passed, so nothing is left to schedule.
+            if (setTime == null) {
+                Log2.with(e_2.l("", "")).i(e_2.l("", ""))
+                return@launch
+            }
+            Log2.with(e_2.l("", ""))
+                .e("InsightReminder setTime:${setTime.formatDate}")
+
+            val title = e_2.l("", "")
+            ReminderScheduler.set(context, setTime, title, 1905)
         }
     }
 
@@ -152,9 +122,9 @@
      *
      * 所有时间点都基于用户的首次打开时间。
      * 返回一个包含三个时间点的列表：
-     * - 首次打开后30分钟。
+     * - 首次打开后30分钟，取该分钟的起点。
      * - 首次打开后的次日10:00。
-     * - 首次打开后24小时。
+     * - 首次打开后24小时，取该分钟的起点。
      *
      * @return 包含三个时间点（毫秒）的 ArrayList。
      */
@@ -179,9 +149,24 @@
 
         val afterHalfHourTime = (firstOpenTime + 30 * 60 * 1000L).startOfMinute
 
-        // The order matters, because checkInsightReminder reads index 0 as the 30-minute mark, 1
-        // as next-day 10:00 and 2 as the 24-hour mark.
+        // Keep this order for callers that read the list by position. nextInsightTime does not
+        // depend on it.
         return arrayListOf(afterHalfHourTime, nextDayTimeInMillis, thirdDayTime)
+    }
+
+    /**
+     * 选出下一次洞察提醒的时间点。
+     *
+     * @param times 候选时间点（毫秒），顺序不限。
+     * @param now 当前时间（毫秒）。
+     * @return 晚于 now 的最早时间点（毫秒）；若全部已过去则返回 null。
+     */
+    fun nextInsightTime(times: List<Long>, now: Long): Long? {
+        // The 30-minute point is rounded to the start of its minute, so it can be past before a
+        // full half hour has gone by. Comparing every point with now lets a later one take over.
+        // With first open at 09:00:40 on day 1 and now 09:30:20, 09:30:00 is skipped and 09:00 on
+        // day 2 is used.
+        return times.sorted().firstOrNull { it > now }
     }
 
     /**
